When the Wi-Fi manager gives no MAC address, the interface fallback only looks at wlan0. Devices on a wired connection, such as Android TV boxes with no wlan0, get no MAC address even when collection is allowed. The fallback should also try the Ethernet interface, after wlan0, so these devices report an address. Results on devices where wlan0 already has one must stay the same.

When the setting allows MAC collection, `getMacAddress` first asks the Wi-Fi manager and then calls `readInterfaceMacAddress` if that gives null. The interface lookup enumerates all network interfaces and stops at the first one named "wlan0". If that interface has no hardware address it returns an empty string. If there is no wlan0 at all it returns null. An Ethernet-only box has no wlan0, and its Wi-Fi manager has nothing useful to report, so the MAC address stays null even though eth0 carries a real hardware address. The only cause is the single hard-coded name in the loop's name check.

I want a short, ordered list of interface names, wlan0 then eth0, with the lookup trying each name in turn. Another option would be to take the first interface that has any non-empty hardware address. That would pick up virtual or cellular interfaces in whatever order enumeration returns them, and the result could change from one boot to the next. A fixed preference order keeps wlan0 authoritative wherever it works, and it makes the fallback predictable. The list is a private constant next to the method, so adding another name later is a one-word change. The public static signature of `readInterfaceMacAddress` stays as it is.

The subtle part is the empty-string result. Today a wlan0 with a null hardware address returns "" at once, and an empty byte array also ends as "". In the new version a listed interface with a null or empty address records "" as the fallback result and moves on, so eth0 still gets a chance. If nothing later has an address, the method returns that "". If no listed interface exists at all, the result stays null. Exceptions still fall through to the existing catch and the final `return null`. Because empty arrays are now skipped before formatting, the comment saying an empty array leaves the string empty no longer fits, so I shorten it. The doc comments on `readInterfaceMacAddress` and on `getMacAddress` also need to mention eth0.

Some examples. With wlan0 at bytes 0A 1B 2C 3D 4E 5F, both versions return "0A:1B:2C:3D:4E:5F" because wlan0 is tried first. With no wlan0 and eth0 at 00 11 22 33 44 55, the current code returns null and the new code returns "00:11:22:33:44:55". With a wlan0 that has a null address and no eth0, both return "". With a wlan0 that has a null address and an eth0 that has one, the current code returns "" and the new code returns eth0's address. That last case is a deliberate improvement, since "" was never a usable address.

A test should stub the interface list and check four things: wlan0 wins over eth0, eth0 is used when wlan0 is absent, an address-less wlan0 alone still gives "", and an empty list still gives null. Callers that build a `DeviceInfo` see no change in language, model, platform, screen size or orientation. Only `macAddress` differs, and only on devices that lack a usable wlan0 address.

@@ -310,8 +310,8 @@
             }
 
             /**
-             * Prefers the Wi-Fi manager's address and falls back to the wlan0 interface when that
-             * gives null.
+             * Prefers the Wi-Fi manager's address and falls back to the wlan0 interface, then eth0,
+             * when that gives null.
              */
             public String getMacAddress() {
                 
@@ -354,38 +354,52 @@
             }
 
             /**
-             * Returns the wlan0 hardware address as upper-case hex pairs joined by colons, for
-             * example bytes 0x0A and 0x1B give "0A:1B". Gives an empty string when wlan0 has no
-             * hardware address, and null when there is no wlan0 or enumeration throws.
+             * Interfaces tried in order: Wi-Fi first, then Ethernet for devices such as TV boxes
+             * that have no wlan0.
+             */
+            private static final String[] INTERFACE_NAMES = {"wlan0", "eth0"};
+
+            /**
+             * Returns the hardware address of the first interface in INTERFACE_NAMES that has one,
+             * as upper-case hex pairs joined by colons, for example bytes 0x0A and 0x1B give "0A:1B".
+             * Gives an empty string when a listed interface exists but none has a hardware address,
+             * and null when none of them exists or enumeration throws.
              */
             public static String readInterfaceMacAddress() {
     
                 try {
                     List<NetworkInterface> all = Collections.list(NetworkInterface
                             .getNetworkInterfaces());
-    
-                    for (NetworkInterface nif : all) {
-                        if (!nif.getName().equalsIgnoreCase("wlan0")) {
-                            continue;
+                    // Stays null until a listed interface is found, then becomes empty if that
+                    // interface has no address.
+                    String fallback = null;
+    
+                    for (String name : INTERFACE_NAMES) {
+                        for (NetworkInterface nif : all) {
+                            if (!nif.getName().equalsIgnoreCase(name)) {
+                                continue;
+                            }
+
+                            byte[] macBytes = nif.getHardwareAddress();
+                            if (macBytes == null || macBytes.length == 0) {
+                                fallback = "";
+                                continue;
+                            }
+
+                            StringBuilder res1 = new StringBuilder();
+                            for (byte b : macBytes) {
+                                res1.append(String.format("%02X:",b));
+                            }
+
+                            // Drops the colon added after the last byte.
+                            if (res1.length() > 0) {
+                                res1.deleteCharAt(res1.length() - 1);
+                            }
+                            return res1.toString();
                         }
-    
-                        byte[] macBytes = nif.getHardwareAddress();
-                        if (macBytes == null) {
-                            return "";
-                        }
-    
-                        StringBuilder res1 = new StringBuilder();
-                        for (byte b : macBytes) {
-                            res1.append(String.format("%02X:",b));
-                        }
-    
-                        // Drops the colon added after the last byte; an empty byte array leaves
-                        // the string empty.
-                        if (res1.length() > 0) {
-                            res1.deleteCharAt(res1.length() - 1);
-                        }
-                        return res1.toString();
-                    }
+                    }
+
+                    return fallback;
                 } 
                 catch (Exception e) {
                 }
